The ruler screen works out the stored calibration zoom in two separate places: once when it opens and once when the user leaves calibration. Both copies repeat the same setting lookup, the same error handling and the same fallback of 1000. That number appears a third time as the test for whether to open in calibration mode. If one of these drifts, the screen could open at one zoom and return to another, or miss an unregistered calibration. Keep the rule and its fallback in one place, with no change to what the user sees or to the stored setting.

The screen needs the registered calibration at two moments: in onCreate, before it decides which mode to start in, and in the btnCloseTaratura branch of onClick, where leaving calibration has to throw away whatever zoom the wheel has set. Each place starts a local baseZoom at 1000, reads CALIBRAZIONE through AppConfig.getSetting, throws a bare Exception if the result is null, parses it as an integer, swallows any failure and calls setZoom. The two blocks are the same apart from a blank line and the this qualifier.

The comment in onCreate even says "Same fallback as the end-of-calibration branch", so the link between the copies is held together by prose alone. The literal 1000 then returns in the comparison on righello.zoomValue, which treats that value as meaning that no calibration has been registered. So three places have to agree on one number. Changing the fallback in onCreate but not in the comparison would quietly stop the screen from opening in calibration mode when the setting is absent.

I want one private method that reads the setting and applies it to the ruler, and one private constant for the fallback that both the method and the comparison use. A method that only returns the integer would also work, but both callers do nothing with the value except pass it to setZoom, so including that call removes the last repeated line. I name it applyStoredZoom because it acts on the ruler and does not just fetch a number. Both new members are private, so they add nothing that other classes could come to depend on.

The null check can go as well. Integer.parseInt given null throws NumberFormatException, which the catch of Exception already covers, so throwing a bare Exception by hand only gets to the same handler by another route. I keep the catch as broad as it is now: narrowing it to NumberFormatException would let through any other exception that getSetting might raise, and today that ends in the fallback. The setZoom call stays after the try block, so a failure in the ruler itself is still not swallowed.

Some values make the equivalence concrete. With CALIBRAZIONE stored as "1250", both present blocks pass 1250 to setZoom, and so does the shared method. With the setting absent, the present code throws its own Exception and keeps 1000, while the new code gets a NumberFormatException from parseInt and also keeps 1000. A value such as "12.5" fails to parse in both versions and gives 1000 again.

A stored value of exactly "1000" deserves care, because it cannot be told apart from a missing one: the comparison sees 1000 either way and the screen starts in calibration mode. That is how it behaves now, and I leave it so, since telling the two apart would be a change of behaviour and not a tidy-up. The comment above the comparison already explains this, and I reword it to refer to the constant and the new method so it does not go stale. I also keep comparing righello.zoomValue and not a returned number, because setZoom probably stores its argument there but may adjust it, and the present decision rests on the field.

Order matters in onCreate. The method dereferences righello, so it can only run after findViewById has assigned that field, and the call sits exactly where the old block stood, right after setListener. In the closing branch the zoom is still restored before setCalibrationMode(false). Other code reads the public righello field and its zoomValue, for instance the task behind the register and reset buttons, and none of those names change.

A test should pin down the outcomes on both paths: with "1250" stored, opening the screen gives the ruler 1250 and leaves it out of calibration mode, and moving the wheel then pressing btnCloseTaratura brings 1250 back. With the setting missing, or holding text that is not an integer, both paths should give 1000 and opening should start in calibration mode. The stored "1000" case is worth a check of its own, so that nobody alters it by accident.

@@ -68,6 +68,9 @@
 
 	public static final int ZERO_VALUE = 0;
 
+	/** Zoom usato quando la taratura non è registrata o non è leggibile */
+	private static final int DEFAULT_ZOOM = 1000;
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -94,16 +97,8 @@
 		// Pulsante di fine taratura
 		else if (v.getId() == R.id.btnCloseTaratura) {
 			// Restores the stored calibration, so leaving calibration without registering discards
-			// the zoom chosen on the wheel. A missing or non-integer setting, including null and
-			// NumberFormatException, is swallowed and keeps 1000.
-			int baseZoom = 1000;
-			try {
-				String s = AppConfig.getSetting("CALIBRAZIONE");
-				if (s == null) throw new Exception();
-				baseZoom = Integer.parseInt(s);
-			} catch (Exception e) {}
-
-			righello.setZoom(baseZoom);
+			// the zoom chosen on the wheel.
+			applyStoredZoom();
 			setCalibrationMode(false);
 		}
 
@@ -215,25 +210,15 @@
 		// Righello
 		this.righello = (Ruler) findViewById(R.id.righello);
 		this.righello.setListener(this);
-		// Same fallback as the end-of-calibration branch: 1000 when CALIBRAZIONE is missing or not
-		// an integer.
-		int baseZoom = 1000;
-
-		try {
-			String s = AppConfig.getSetting("CALIBRAZIONE");
-			if (s == null) throw new Exception();
-			baseZoom = Integer.parseInt(s);
-		} catch (Exception e) {}
-
-		this.righello.setZoom(baseZoom);
+		applyStoredZoom();
 
 		// Wheel della taratura
 		this.calibrationWheel = (Wheel) findViewById(R.id.wheelTaratura);
 		this.calibrationWheel.setOnScrollListener(this);
-		// Reads zoomValue after setZoom. Since 1000 is the fallback, an absent or unreadable
-		// calibration opens the screen in calibration mode, and a stored value of exactly 1000
-		// does the same.
-		if (this.righello.zoomValue == 1000) {
+		// Reads zoomValue after applyStoredZoom. Since DEFAULT_ZOOM is the fallback, an absent or
+		// unreadable calibration opens the screen in calibration mode, and a stored value equal to
+		// DEFAULT_ZOOM does the same.
+		if (this.righello.zoomValue == DEFAULT_ZOOM) {
 			// Taratura non ancora registrata: attivo la taratura
 			setCalibrationMode(true);
 			// Posting to the button's queue runs DispatchRunnable2 on the UI thread after onCreate
@@ -267,4 +252,19 @@
 		this.plusButton.setVisibility((state? View.GONE : View.VISIBLE));
 		this.righello.locked = state;
 	}
+
+	/**
+	 * Applica al righello lo zoom registrato con la taratura, oppure DEFAULT_ZOOM
+	 * se l'impostazione manca o non è un numero intero.
+	 */
+	private void applyStoredZoom() {
+		int zoom = DEFAULT_ZOOM;
+		try {
+			// parseInt rejects null with NumberFormatException, so a missing setting needs no
+			// check of its own.
+			zoom = Integer.parseInt(AppConfig.getSetting("CALIBRAZIONE"));
+		} catch (Exception e) {}
+
+		this.righello.setZoom(zoom);
+	}
 }
